The bars in the train picker are always drawn on a fixed scale of 100 physical pixels. The same chart therefore looks much smaller on a dense screen than on a coarse one, and a screen with more room cannot ask for taller bars. A small but non-zero count can also shrink to a height of 0 pixels, so it looks as if nothing was done. Let the owner of the adapter choose the tallest bar, and optionally a shortest visible bar, in density-independent units. An adapter that does not choose must look exactly as it does today.

The height computation multiplies the count by 100f, divides by maxValue, clamps anything above 100 and writes the truncated result into layoutParams.height. That field is in physical pixels, so the number 100 is both the scale and the tallest bar on every device. At density 1 the tallest bar is 100 dp, while at density 3 it is only about 33 dp. Nothing in the adapter lets its owner change that, although maxValue, the other half of the ratio, is already a settable property.

The second weakness is at the short end. A count of 1 with maxValue 500 gives 0.2, which toInt turns into 0. The view has just been set to View.VISIBLE, yet it is given no height of its own. In a training chart the difference between a little work and none is worth keeping, so the shortest bar belongs to the same option as the tallest one.

I want one public method, setBarHeightDp, that takes both limits in dp and stores them as pixels in two private fields. The fields start at 100 and 0, which are the values in force today. I prefer a method to two public properties like maxValue because the limits depend on each other: a shortest bar above the tallest one makes no sense, and a single call can check the pair. I also prefer it to new constructor parameters. TrainUtil builds the adapter with context, listData and rv and then calls reCalculatedHeight, and that code should go on compiling and drawing the same bars.

Simply reinterpreting the existing 100 as dp would be shorter, but it would triple every bar on a density 3 screen without anyone asking for it. Whether the cell layout has room for a taller bar still has to be checked for each screen that opts in. That is a further reason to leave the default alone and let the owner decide.

The scaling itself moves into a private barHeight function that returns the pixel height, so calculatedHeight only applies the result to the view. The multiplication has to stay in floating point: a Long count times an Int limit divided by an Int would be integer division, so I convert maxBarHeight to Float first. With the default limit the expression is the same as today. A count of 30 with maxValue 60 still gives 50, and a count above maxValue still gives 100.

With setBarHeightDp(80f, 4f) at density 3, the limits become 240 and 12 pixels. The count of 30 out of 60 then gives 120 instead of 50, and the count of 1 out of 500 works out at 0.48 and is raised to 12 instead of ending at 0. I chose a floor rather than squeezing the whole scale between the two limits, because a floor leaves every bar above it strictly proportional to its count. The cost is that several very small counts can share the same height, which I think is acceptable for a bar that only has to say that something happened.

The floor applies only when minBarHeight is greater than 0. An unconditional lower bound of 0 would also alter what a negative count produces today, since such a count currently passes through as a negative height. Negative counts are probably never present, but the option has no reason to touch them. A zero count keeps its own treatment: calculatedHeight hides the bar and never asks for a height, so the floor cannot make an empty entry look active.

setBarHeightDp rejects a tallest bar that is not positive and a shortest bar outside the range from 0 to the tallest, using require. Those comparisons are also false for NaN, so NaN is refused as well. The dp values are converted with the density of the adapter's context and rounded to the nearest pixel. The method does not trigger a rebind. The header comment already says that maxValue is read at bind time and that reCalculatedHeight should run before binding or be followed by a rebind, and the new limits follow the same rule, so that comment has to cover them too.

Tests should pin down the defaults first: 30 out of 60 gives 50, 1 out of 500 gives 0, and a count above maxValue gives 100. With 80 dp and 4 dp at density 3, the same three inputs should give 120, 12 and 240. A zero count should stay invisible even with a floor set, and a shortest bar larger than the tallest should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainItemData to a picker cell that shows its label, its selected state and a bar
- * whose height scales finishTurnCountPerDetail against maxValue. Heights use maxValue as it stands
- * at bind time, so reCalculatedHeight should run before binding or be followed by a rebind.
+ * whose height scales finishTurnCountPerDetail against maxValue. Heights use maxValue and the bar
+ * height limits as they stand at bind time, so reCalculatedHeight and setBarHeightDp should run
+ * before binding or be followed by a rebind.
  * Tapping a cell smooth-scrolls the shared RecyclerView to that cell.
  */
 package com.leon.train
@@ -16,6 +17,8 @@
 
 import com.de.jump.R
 
+import kotlin.math.roundToInt
+
 class TrainPickerAdapter(
     private val context: Context,
     private val dataList: List<TrainItemData>,
@@ -24,6 +27,12 @@
 
     // 用于按比例计算柱高的最大值
     var maxValue = 1
+
+    // Height in pixels of a bar whose count reaches maxValue.
+    private var maxBarHeight = 100
+
+    // Lowest height in pixels of a bar with a non-zero count; 0 means there is no lower limit.
+    private var minBarHeight = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_chart_layout, parent, false)
@@ -53,17 +62,34 @@
             view.visibility = View.INVISIBLE
         } else {
             view.visibility = View.VISIBLE
-            // The height is in pixels on a 0–100 scale, e.g. a count of 30 with maxValue 60 gives
-            // 50; counts above maxValue clamp to 100.
-            val scaled = currentCount * 100f / maxValue
-            val height = when {
-                scaled >  100 -> 100F
-                else -> scaled
-            }
             val layoutParams = view.layoutParams
-            layoutParams.height = height.toInt()
+            layoutParams.height = barHeight(currentCount)
             view.layoutParams = layoutParams
         }
+    }
+
+    // The height is in pixels on a scale from 0 to maxBarHeight, e.g. a count of 30 with maxValue 60
+    // gives 50 for the default of 100; counts above maxValue clamp to maxBarHeight.
+    // Only meant for non-zero counts: calculatedHeight hides the bar when the count is zero.
+    private fun barHeight(currentCount: Long): Int {
+        val scaled = currentCount * maxBarHeight.toFloat() / maxValue
+        return when {
+            scaled > maxBarHeight -> maxBarHeight
+            minBarHeight > 0 && scaled < minBarHeight -> minBarHeight
+            else -> scaled.toInt()
+        }
+    }
+
+    /**
+     * Sets the height of the tallest bar and, optionally, the lowest height of a bar with a
+     * non-zero count, both in dp. Cells that are already bound keep their height until rebound.
+     */
+    fun setBarHeightDp(maxDp: Float, minDp: Float = 0f) {
+        require(maxDp > 0f) { "maxDp must be positive: $maxDp" }
+        require(minDp >= 0f && minDp <= maxDp) { "minDp must be between 0 and $maxDp: $minDp" }
+        val density = context.resources.displayMetrics.density
+        maxBarHeight = (maxDp * density).roundToInt()
+        minBarHeight = (minDp * density).roundToInt()
     }
 
     fun reCalculatedHeight() {
